Updating a whole folder or project of custom objects does more workspace work than it needs to. Each subfolder is listed separately, and every file and folder found is looked up again through the project, including files that turn out not to be custom objects at all. On a deep project this overhead grows with every resource. The files to consider should be found in one cheap pass, with the same custom objects updated in the same order and failures gathered as before. It is acceptable that files appearing in the folder after the update has started are left out.

The cost sits in traverseFolder. For each container it calls members(), which builds an array of resource handles, and then for every file it takes the project-relative path and asks this.project for a second handle to the same resource. Subfolders get the same treatment before the recursive call. All of this happens before SuiteAppUtil.isSdfCustomObject has any say, so a text file or a folder with nothing useful in it costs as much lookup as a real custom object.

Take a folder Objects holding a.xml, a subfolder sub with b.xml in it, and z.txt, where only the two XML files are custom objects. Today members() runs twice, once for Objects and once for sub, and four handles are resolved again through the project: three files and one folder. The updates go out for a.xml and then b.xml, and z.txt is rejected. With the new lines there is one accept call on Objects, no folder handle is requested, and each of the three files has its handle requested once. The list reads a.xml, b.xml, z.txt, and the same two updates follow in the same order.

The platform offers IResourceProxyVisitor for exactly this sort of walk. It passes over the workspace tree once and hands out a light proxy, so the type can be read without creating a resource, and requestResource() is called only for files. A smaller step would be to keep members() and cast each member instead of resolving it again. That removes the second handle but still lists every folder separately and creates a handle for every folder, so I prefer the single walk.

I do not want to run the updates inside the visitor. Its visit method may throw only CoreException, while updateXmlWithLogging is called from a method that declares Exception, and wrapping failures would alter what callers catch. An update also probably writes to the workspace, which is a poor thing to do while a tree walk is in progress. So the walk only collects files, and the loop in traverseFolder does the rest. I keep the isSdfCustomObject check in that loop too, directly before each update, so checks and updates still alternate as they do now. The price is a list of file handles held for the length of the run, which is modest.

Collecting first has one consequence worth stating. Today a later subfolder is listed only when the recursion reaches it, so a file that turns up there during a long run is picked up. Afterwards the set is fixed when the walk ends, and such a file waits for the next run. I think that is easier to explain to a user who has just confirmed an update, and within a single folder the present code already works from an array taken up front.

Passing IResource.NONE keeps hidden and team-private members out, as the plain members() call does. One corner differs: accept applies that rule to the starting container as well, so a start folder that is itself marked hidden or team-private would yield nothing. Such a folder is unlikely to be selectable, but I should confirm that. Dropping the lookup through this.project also assumes that the selected folder belongs to that project, which is probably always so and still has to be checked against how the selection is filled in.

The signature of traverseFolder stays as it is, since it is protected and a subclass may call it. It no longer calls itself, however, so an override that counted on being entered once per subfolder would notice; I should check that none exists. UpdateFolderCommandHandler only constructs the action without arguments, and that is unaffected. The comments describing the recursion and the second lookup would become false, so they have to change along with the code.

A test should use a nested folder with files both before and after a subfolder in name order, and assert the exact sequence of files handed to the update. It should include a file that is not a custom object, an empty subfolder, and a hidden member that must stay out. Running it from a project as well as from a folder matters, because the walk visits the starting container itself and must never treat it as a file. Failures from different depths should still land in the one list that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Updates every custom object file under a folder from the account, after the user confirms.
  * fetchXml picks the first selected folder, or the whole project when no folder list is set.
- * traverseFolder walks that folder depth first and sends only the files SuiteAppUtil recognises as
- * SDF custom objects through the inherited logging update. Failures collect in one shared list,
+ * traverseFolder lists the files under that folder in a single depth-first walk, then sends only
+ * those SuiteAppUtil recognises as SDF custom objects through the inherited logging update.
+ * Failures collect in one shared list,
  * which is checked at the end.
  */
 package com.talbemex.ide.eclipse.suiteapp.action;
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 
 public class UpdateFolderAction extends ImportCustomObjectAction {
 
@@ -53,25 +56,34 @@
   }
 
   /**
-   * Recurses into each subfolder with the same fetcher, logger and failure list, so results from
-   * every depth land in one list; members that are neither files nor folders are skipped.
+   * Updates the custom objects at every depth with the same fetcher, logger and failure list. The
+   * files are listed before the first update, so files that appear later are not considered.
    */
   protected void traverseFolder(IdeFetchCustomObjectsXml fetcher, IContainer currentFolder,
       List<FileNotUpdated> filesNotUpdated, SuiteAppServiceLogger serviceLogger) throws Exception {
-    for (final IResource member : currentFolder.members()) {
-      if (member.getType() == IResource.FILE) {
-        // Members are resolved again through the project by their project-relative path before
-        // use.
-        final IFile file = this.project.getFile(member.getProjectRelativePath());
-        if (SuiteAppUtil.isSdfCustomObject(file.getLocation().toFile())) {
-          updateXmlWithLogging(fetcher, file, filesNotUpdated, serviceLogger);
-        }
-      }
-      if (member.getType() == IResource.FOLDER) {
-        traverseFolder(fetcher, this.project.getFolder(member.getProjectRelativePath()),
-            filesNotUpdated, serviceLogger);
+    for (final IFile file : listFilesInTreeOrder(currentFolder)) {
+      if (SuiteAppUtil.isSdfCustomObject(file.getLocation().toFile())) {
+        updateXmlWithLogging(fetcher, file, filesNotUpdated, serviceLogger);
       }
     }
   }
 
+  /**
+   * Lists the files at every depth below the folder, depth first. The proxy visitor passes over the
+   * workspace tree once, and a resource handle is requested for files only.
+   */
+  private List<IFile> listFilesInTreeOrder(IContainer currentFolder) throws Exception {
+    final List<IFile> foundFiles = new ArrayList<IFile>();
+    currentFolder.accept(new IResourceProxyVisitor() {
+      @Override
+      public boolean visit(IResourceProxy proxy) {
+        if (proxy.getType() == IResource.FILE) {
+          foundFiles.add((IFile) proxy.requestResource());
+        }
+        return true;
+      }
+    }, IResource.NONE);
+    return foundFiles;
+  }
+
 }
